Let request paths carry a query string. Today `RegistryCenter.request` treats a path such as `/device/aa/property?siid=2` as plain segments, so `?siid=2` becomes part of the last segment and the intended route is not found.

Everything after the first `?` should reach the handler as URL-decoded string parameters, beside those the caller passes. The route should match on the part before it. On a name clash the caller's own parameter wins, and a path placeholder wins over both. Paths without `?` must behave as now. `?` thereby becomes reserved in request paths, which should be documented.

`request` takes the whole `path` string, runs it through `RouterUtil.getRealPath`, and uses the result both for `BullRequest.Build` and as the string that `doNext` walks. Nothing in these lines looks for a `?`. The only way to give a handler parameters, other than through placeholders, is the separate `param` map, which goes to `setParam` as it stands.

That is awkward when the path arrives as one string. The agent class in this program passes a path together with params and config, and that path probably comes from outside. With `/device/aa/property?siid=2`, the last segment is `property?siid=2`. A route such as `/device/{mac}/property`, which the router test registers, has no such segment, so the walk ends with NOT_FOUND. I infer that `getRealPath` does no query handling of its own, and that is worth a quick check.

The natural place for the split is `request`, before `getRealPath` runs. There the raw string is still whole, and everything after that point can keep working on a clean path. I could instead cut the query off at the last segment inside `doNext`, but a query value may contain a slash. A path like `/a/b?next=c/d` would then be divided in the middle of its query. Cutting at the first `?` avoids this, because the walk only ever receives `/a/b`.

The parameters have to be in place before the handler runs, because handlers find them in the request's `param`. I build a new `HashMap<String, Any?>` from the query, copy the caller's `param` over it with `putAll`, and hand the result to `setParam`. Writing the query values into the caller's own map would be shorter, but a caller that reuses one map for several requests would then carry `siid` from one call into the next. When the path has no `?`, I pass the caller's map itself, so `setParam` receives the same object as it does now.

Precedence needs a clear rule. A caller that passes `siid` explicitly in the map has typed it deliberately, possibly as an `Int`, whereas a query value is always a `String`. Copying `param` last therefore lets the explicit value win, even if it is null. Placeholders need no new code: the leaf step assigns each placeholder into `context.request.param` by name after the request is built, so a placeholder replaces whatever the map held under that name. I only state this in the comment above those assignments, since it now matters for query parameters too.

For the example path with an empty `param`, the present lines pass the full text to `getRealPath` and leave the map empty. Under the new lines, `getRealPath` receives `/device/aa/property`, and the map given to `setParam` holds `siid` with the string `2`. If the caller also passes `siid` as the number 3, the handler finds 3. For the query `name=living%20room&verbose`, the map holds `name` as `living room` and `verbose` as an empty string.

The parsing covers the usual irregular forms. A piece without `=` counts as a name with an empty value, just like `verbose=`. Only the first `=` separates name from value, so `token=a=b` gives `a=b`. Pieces with an empty name are skipped, which covers a bare trailing `?` as well as a doubled `&`. If a name occurs twice, the last value stands. Splitting happens before decoding, so an encoded `%26` or `%3D` stays inside its value.

Decoding uses `URLDecoder` with UTF-8, which also turns `+` into a space, as is normal for query strings. It throws `IllegalArgumentException` on a broken escape such as `%zz`. `request` reports its outcome through the `BullResult` callback, so an exception thrown at the caller over one bad parameter would be a surprise. I keep the raw text of that name or value instead, and the handler can judge it.

The cost is that `?` is now reserved. A request whose placeholder value contains a raw `?` is cut at that point, and a route registered with a `?` in a literal segment can no longer be reached. Supporting both readings would make matching depend on which routes happen to exist, so I prefer the plain rule and document it on `registerRouter` and `request`. Placeholder segments are not decoded, so a `%3F` in one reaches the handler as those three characters.

Tests should register a route with a placeholder and request it with a query, then check that the handler sees both values. Further cases should pin down that an explicit parameter beats a query parameter, that a placeholder beats both, and that the caller's map gains no query keys. One case each for `%20`, for a broken escape and for a slash inside a query value is also worthwhile, together with a request without `?` as a guard on present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single route tree and dispatches string paths against it. Routes come from explicit
  * path-and-handler registrations or from an object's annotated methods. A request builds a
- * BullRequest from the caller's maps and pairs it with the result callback in a BullContext. The
- * tree is then walked from the root one segment at a time. A missing segment ends the walk with a
- * NOT_FOUND failure.
+ * BullRequest from the caller's maps, plus any query string on the path, and pairs it with the
+ * result callback in a BullContext. The tree is then walked from the root one segment at a time.
+ * A missing segment ends the walk with a NOT_FOUND failure.
  */
 package cn.com.dravavia.utils.router
 
@@ -18,6 +18,7 @@
 import cn.com.dravavia.utils.router.dao.IRouter
 import cn.com.dravavia.utils.router.dao.RouterGroup
 import cn.com.dravavia.utils.router.utils.RouterUtil
+import java.net.URLDecoder
 
 object RegistryCenter {
     const val TAG = "[router]"
@@ -32,6 +33,10 @@
         })
     }
 
+    /**
+     * Keep '?' out of the literal segments of [path]: [request] reads it as the start of the
+     * query string, so such a route is never reached.
+     */
     @JvmStatic
     fun registerRouter(path: String, handler: BullHandler) {
         if (path.isEmpty()) return
@@ -65,12 +70,46 @@
         RouterUtil.registerPath(topRouters, realPath, group)
     }
 
+    /**
+     * Dispatches [path] to its handler. Everything after the first '?' is a query string, such as
+     * "siid=2&name=living%20room". Its decoded values reach the handler as strings in the
+     * request's param, and an entry of [param] wins over a query parameter of the same name.
+     */
     @JvmStatic
     fun request(path: String, param: HashMap<String, *>, config: HashMap<String, *>, result: BullResult) {
-        val realPath = RouterUtil.getRealPath(path)
-        val bullRequest = BullRequest.Build(realPath).setHeader(config).setParam(param).create()
+        val queryStart = path.indexOf("?")
+        val routePath = if (queryStart < 0) path else path.substring(0, queryStart)
+        val fullParam: HashMap<String, *> =
+            if (queryStart < 0) param else mergeQuery(path.substring(queryStart + 1), param)
+        val realPath = RouterUtil.getRealPath(routePath)
+        val bullRequest = BullRequest.Build(realPath).setHeader(config).setParam(fullParam).create()
         val context = BullContext(bullRequest, result)
         doNext(topRouters, realPath, context)
+    }
+
+    // Collects the query parameters in a new map and copies the caller's param over them. The
+    // caller's own map is not changed, so it can be reused for another request.
+    private fun mergeQuery(query: String, param: HashMap<String, *>): HashMap<String, Any?> {
+        val merged = HashMap<String, Any?>()
+        for (pair in query.split("&")) {
+            val separator = pair.indexOf("=")
+            // A name without "=" gets an empty value, just like "name=".
+            val nameEnd = if (separator < 0) pair.length else separator
+            val name = decodeQuery(pair.substring(0, nameEnd))
+            if (name.isEmpty()) continue
+            merged[name] = decodeQuery(pair.substring(nameEnd).removePrefix("="))
+        }
+        merged.putAll(param)
+        return merged
+    }
+
+    private fun decodeQuery(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "%zz" is handed on as it was written.
+            text
+        }
     }
 
     // Walks the path one segment at a time; at the last segment the placeholder values
@@ -97,6 +136,7 @@
                     val placeholder = context.request.getPlaceholder()
                     // The key drops the segment's first and last characters. Values are consumed
                     // in path order, so the Nth queued value lands under the Nth placeholder name.
+                    // It replaces a param of the same name from the caller or the query string.
                     context.request.param[segment.substring(1, segment.lastIndex)] = placeholder
                     context.request.header[segment.substring(1, segment.lastIndex)] = placeholder
                 }
